Walking the entry set through EntryIterator18 builds a new entry object for every step, even when the caller only wants to look at the key and value. Cleanups and searches over large maps pay for one throwaway object per mapping.

Please let callers work through the remaining mappings as plain key/value pairs: forEachRemainingPair visits each one, nextMatching advances to the first match and returns its entry or null, and removeRemainingIf removes the matches and returns how many. All three should share the iterator's position and report keys as next does. Existing iteration must behave as today.

Today the only way to get at a mapping through this iterator is nextEntry, which next simply returns. It moves the cursor with delegate.c(), reads the index with delegate.a(), turns that into an Integer key or null, reads the value with delegate.cV_(), and then always wraps the two in a new cm. There is no path that yields the key and value without that object.

That is right for someone who keeps the entry or writes through it. It is wasteful for the two commonest whole-map jobs, which are looking for a mapping and dropping the mappings that meet some condition. Both need the key and value for a moment only. Escape analysis may sometimes remove the allocation, but the cm receives this iterator as an argument and passes through the Iterator interface, so I would not count on it.

Suppose the cursor yields 7 to "a", 9 to "b" and 12 to "a", in that order, and the caller wants every "a" gone. At present that means three calls to next, three cm objects, and a call to remove after the first and the third. With removeRemainingIf and a predicate testing the value for "a", the same cursor moves happen, the same two removals happen, no cm is built, and the call returns 2. One mapping, 9 to "b", is left.

Now take the same three mappings and a search for "b". Today the caller loops over next and builds an entry for 7 before reaching the one for 9. With nextMatching, the pair 7 and "a" is tested and passed over, and the single cm built is the one for key 9. The iterator then stands on 9, so a following next gives 12 to "a", and a following remove takes out 9, just as it would after a plain next that returned it.

I return a real entry from nextMatching rather than some pair type because a match is exactly the case where the caller probably wants to do something with the mapping. cm takes the iterator and sets values through its owner's map, so an entry built in the same way, with the same argument order of value before key, keeps that ability. Null is a safe signal for no match, since a match always produces an object.

The other design the code suggests is to keep one entry and refill it on every step. I reject that. Callers may hold on to what next returned, for instance by collecting the entries in a list, and a reused object would silently change under them. Leaving next alone and adding separate walks keeps that promise intact and makes the cheaper route an explicit choice.

I also considered overriding forEachRemaining from Iterator. Its consumer takes a Map.Entry, so an entry would still have to exist for each step and nothing would be gained. Overloading that name with a BiConsumer is possible, but it would make a null argument, and possibly some method references, ambiguous for callers who hold this class. A distinct name, forEachRemainingPair, avoids that.

The key rule must not drift between next and the new walks. An index equal to the value of this.owner.owner.b.cR_() stands for the null key, and everything else goes through keyLink. If I copied that conditional into three loops, a later change could easily miss one. So the conditional moves into a private currentKey, which nextEntry uses as well. The order of cursor calls in nextEntry stays c(), a(), the key work, then cV_(), so next gives what it gives now.

Each walk asks delegate.hasNext() before it calls delegate.c(), so none of them runs past the end. On an exhausted iterator forEachRemainingPair does nothing, nextMatching returns null and removeRemainingIf returns 0. This differs from next on purpose, because next does not ask first and leaves that situation to the cursor. A null callback is refused before the cursor moves, so a mistaken call does not consume mappings and fails even when nothing remains.

The position after a walk deserves care, because all the calls share one cursor. If nextMatching finds nothing, the cursor has still moved through every remaining mapping and stands on the last one it tested. A caller who then calls remove without checking for null would probably delete that last mapping, unwanted. I do not try to block this, since remove is left wholly to the cursor today, but the comments on nextMatching and on remove say it outright.

If a callback throws, the exception simply passes out. The mapping it was looking at has been consumed, and the iterator can carry on from there. In removeRemainingIf, matches found before the exception are already gone, and the one under test is not removed. The count is lost in that case, which seems acceptable for a bulk operation of this kind.

Callbacks must not move this iterator or remove through it. A predicate that called next, for example, would leave the cursor on a different mapping, and the walk would then remove the wrong one. Whether the cursor detects other changes to the map during a walk is its own affair and I have not settled that, so the comment only states the rule about this iterator.

On reach, EntrySet13 creates this iterator with new EntryIterator18(this), and its method may well declare the plain Iterator type. If so, callers need the concrete type to use the new walks, and whether the set should expose it more directly still has to be checked. That is a question for that class. The constructor and the existing methods keep their signatures, so both that creation and the cm constructor go on compiling unchanged.

A test should pin down the three-mapping example for both the removal count and what is left afterwards. It should also cover a map holding the null key, so that next and all three walks agree on it, a walk begun after one call to next, which must not revisit the first mapping, and nextMatching with no match, after which hasNext is false. A null callback on a fresh iterator should throw and leave the first mapping still to come.

@@ -1,8 +1,10 @@
 /*
  * Walks the entries of the map reached through owner.owner and hands each one out as a Map.Entry
  * with an Integer key and an Object value. A cursor of type gnu.trove.d.S, taken from
- * owner.owner.b at construction, does the traversal, and hasNext, next and remove all go through
- * it. Keys are not read directly: keyLink invokes a method handle that is linked on first use
+ * owner.owner.b at construction, does the traversal, and everything offered here goes through it:
+ * hasNext, next and remove, and the pair walks forEachRemainingPair, nextMatching and
+ * removeRemainingIf, which hand over key and value without building an entry for every step.
+ * Keys are not read directly: keyLink invokes a method handle that is linked on first use
  * through the private bootstrap method and then kept in a two-slot atomic array. Slot 0 of that
  * array holds the key call site and slot 1 holds the bootstrap handle, and both are shared by
  * every instance of the class.
@@ -19,12 +21,16 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public class EntryIterator18 implements Iterator<Map.Entry<Integer,Object>> {
     /**
      * The single cursor behind this iterator; every call reads or moves its state, so its position
-     * is the iterator's position.
+     * is the iterator's position. next and the pair walks can therefore be mixed: each one carries
+     * on where the call before it stopped.
      */
     private final gnu.trove.d.S delegate;
     public final EntrySet13 owner;
@@ -40,15 +46,23 @@
         // c() runs before a() and cV_() are read, so both of those reads see the state c() leaves
         // behind.
         delegate.c();
-        var idx =  delegate.a();
-        // the map's "no entry" key maps to a null key
-        var key = idx == this.owner.owner.b.cR_() ? null : keyLink(this.owner.owner, idx);
+        var key = currentKey();
         var value = delegate.cV_();
         // cm gets this iterator, then the value, then the key, so value comes before key in this
         // argument order.
         return new cm(this, value, key);
     }
 
+    /**
+     * Key of the mapping the cursor stands on. nextEntry and the pair walks all read keys here, so
+     * they agree on which mapping has the null key. Only valid after delegate.c().
+     */
+    private Integer currentKey() {
+        var idx = delegate.a();
+        // the map's "no entry" key maps to a null key
+        return idx == this.owner.owner.b.cR_() ? null : keyLink(this.owner.owner, idx);
+    }
+
 
 
 /** {@inheritDoc} */
@@ -61,7 +75,8 @@
     @Override
     public void remove() {
         // Removal is left wholly to the cursor, so what it removes and when it refuses are decided
-        // by the cursor.
+        // by the cursor. After a pair walk the cursor stands on the last mapping that walk
+        // visited, whether or not it matched.
         delegate.remove();
     }
 
@@ -73,6 +88,70 @@
         // next does not call hasNext first, so what happens past the end is decided by
         // delegate.c() inside nextEntry.
         return nextEntry();
+    }
+
+    /**
+     * Passes the key and value of every remaining mapping to action, without building entries.
+     * If action throws, the mapping it was given counts as visited and the iterator can go on
+     * from there.
+     * @param action receives each key, null for the null key, and its value; it must not move this
+     *               iterator
+     */
+    public void forEachRemainingPair(BiConsumer<? super Integer, Object> action) {
+        // Checked before the cursor moves, so a bad call consumes nothing.
+        Objects.requireNonNull(action);
+        while (delegate.hasNext()) {
+            delegate.c();
+            var key = currentKey();
+            var value = delegate.cV_();
+            action.accept(key, value);
+        }
+    }
+
+    /**
+     * Advances to the next mapping that filter accepts. Only the match gets an entry object; the
+     * mappings passed over do not. A following remove takes out the match. When there is no match
+     * the iterator is exhausted and stands on the last mapping tested, so check the result before
+     * calling remove.
+     * @param filter tests each key, null for the null key, and its value; it must not move this
+     *               iterator
+     * @return the entry of the first match, or null if no remaining mapping matches
+     */
+    public Map.Entry<Integer, Object> nextMatching(BiPredicate<? super Integer, Object> filter) {
+        Objects.requireNonNull(filter);
+        while (delegate.hasNext()) {
+            delegate.c();
+            var key = currentKey();
+            var value = delegate.cV_();
+            if (filter.test(key, value)) {
+                // Same argument order as in nextEntry: value before key.
+                return new cm(this, value, key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every remaining mapping that filter accepts, without building entries. Mappings
+     * already passed are not looked at again. If filter throws, the matches found before that
+     * stay removed.
+     * @param filter tests each key, null for the null key, and its value; it must not move this
+     *               iterator or remove through it
+     * @return the number of mappings removed
+     */
+    public int removeRemainingIf(BiPredicate<? super Integer, Object> filter) {
+        Objects.requireNonNull(filter);
+        int removed = 0;
+        while (delegate.hasNext()) {
+            delegate.c();
+            var key = currentKey();
+            var value = delegate.cV_();
+            if (filter.test(key, value)) {
+                delegate.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Bootstrap method: decodes the pattern into a class, method name and descriptor and links a constant call site.
